The provider accepts scans from two sources, but the bookkeeping for an accepted scan is written twice: the GPS path and the simulation path each bump the tact counter, take a timestamp and build the result by hand. Resetting state when the source changes is also spread over the constructor and both switch methods, each of which pairs the reset with its own assignment. A future change to how scans are numbered, stamped or reset could easily reach one path and miss the other. Each of these rules should live in one place, with unchanged behaviour for callers.

Today the class has two entry points that store a scan. setRealScan checks that the active source is the GPS signal and that the scanner is running. putServerScan checks that the active source is the simulation. Once their checks pass, both run the same three steps. They increment tactID, take new Date().getTime() as the timestamp, and assign a new Gps_ScanResult built from the location, the new tactID, a source constant and that timestamp. The only real difference between them is SRC_REAL_SCAN versus SRC_SERVER_SCAN. Consumers such as the position calculation thread read getActTactID and getActScanResult to spot a new result, so tactID and actScan must always move together. Keeping that pairing written out twice is the weakness here.

The source switch has the same shape. The constructor calls reset() and then sets activeScanSource to SCAN_SOURCE_GPS_SIGNAL. switchToServerScan and switchToGpsSignalScan each call this.reset() and then assign their constant. The private reset() exists only to serve these three places. It is never meaningful without a source assignment after it. The documented rule is that switching clears the scan and restarts tactID at 0, and that rule is split across four methods.

I want two private synchronized helpers. The first is acceptScan(Location, int scanSource). It does the increment, the timestamp and the construction, and both entry points call it after their own gate checks. The second is switchScanSource(int source). It zeroes tactID, clears actScan and sets activeScanSource, and it takes over the body of reset(). The constructor and both public switch methods call it. The public methods keep their names, their synchronized modifier and their effect, so LocationServiceManager, the test and the calc thread do not notice anything.

One alternative is to keep reset() and add a setter for the source. That still leaves each caller to pair the two calls in the right order, which is the very thing I want to remove. Another is to merge setRealScan and putServerScan into one public method that takes a source flag. But they take different argument types, and their gates differ: setRealScan also requires theGpsScanner.isRunning(). Keeping the gates in the public methods and sharing only the storing step is the smallest change that removes the repetition.

While doing this I also flatten the nested if in setRealScan into an early return on !theGpsScanner.isRunning(). That matches the line above it, which already returns early on a wrong source. The logic is the same: a fix arriving while the scanner is stopped is still dropped without touching tactID.

Edge cases. The scanSource parameter is an int. The Gps_ScanResult constants are probably int like the provider's own SCAN_SOURCE constants, and I still need to confirm that against the constructor signature. The constructor already runs a synchronized method through reset(), so calling switchScanSource from it changes nothing about locking. putServerScan documents that item must be non-null. Today a null item throws after tactID has already been incremented. With the helper, item.getLocation() is evaluated before the increment, so a contract-violating null now leaves tactID untouched. That difference only shows up under misuse, and arguably it is better.

Some examples. Say the provider is in simulation mode with tactID at 3 and putServerScan receives an item. Today tactID becomes 4 and actScan carries SRC_SERVER_SCAN with tact 4. After the change, acceptScan produces exactly the same. Now say switchToGpsSignalScan is called from that state. Today reset() sets tactID to 0 and actScan to null, then the source becomes SCAN_SOURCE_GPS_SIGNAL. After the change, switchScanSource does the same three assignments in the same order. If setRealScan then arrives while the scanner is stopped, the early return leaves tactID at 0 and actScan null, as before.

A test should pin these down. Two successive putServerScan calls in simulation mode should yield tact IDs 1 and 2 with the server source. A switch back to GPS should leave getActScanResult null and getActTactID 0. A putServerScan while in GPS mode should be ignored. I also need to update the comments so the reset rule is described at the one helper that now owns it.

@@ -44,8 +44,7 @@
 	 */
 	private Gps_ActScanResultProvider(){
 		theGpsScanner = new Gps_Scanner(this);
-		reset();
-		this.activeScanSource = SCAN_SOURCE_GPS_SIGNAL;
+		switchScanSource(SCAN_SOURCE_GPS_SIGNAL);
 	}
 
 	public synchronized Location getLocation(){
@@ -65,11 +64,8 @@
 	 */
 	public synchronized void setRealScan(Location location){
 		if(this.activeScanSource != SCAN_SOURCE_GPS_SIGNAL) return;
-		if(theGpsScanner.isRunning()){
-			this.tactID++;
-			long timestamp = new Date().getTime();
-			this.actScan = new Gps_ScanResult(location, this.tactID, Gps_ScanResult.SRC_REAL_SCAN, timestamp);
-		}
+		if(!theGpsScanner.isRunning()) return;
+		acceptScan(location, Gps_ScanResult.SRC_REAL_SCAN);
 	}
 
 	public synchronized void startGpsScan(){
@@ -84,18 +80,21 @@
 	 * previous source.
 	 */
 	public synchronized void switchToServerScan(){
-		this.reset();
-		this.activeScanSource = SCAN_SOURCE_SIMULATION;
+		switchScanSource(SCAN_SOURCE_SIMULATION);
 	}
 
 	public synchronized void switchToGpsSignalScan(){
-		this.reset();
-		this.activeScanSource = SCAN_SOURCE_GPS_SIGNAL;
+		switchScanSource(SCAN_SOURCE_GPS_SIGNAL);
 	}
 
-	private synchronized void reset(){
+	/**
+	 * Single place where the source changes: clears the scan and restarts tactID at 0 before
+	 * the new source is set. Also used by the constructor.
+	 */
+	private synchronized void switchScanSource(int source){
 		this.tactID = 0;
 		this.actScan = null;
+		this.activeScanSource = source;
 	}
 
 	/**
@@ -103,10 +102,17 @@
 	 */
 	public synchronized void putServerScan(Gps_WalkItem item){
 		if(this.activeScanSource != SCAN_SOURCE_SIMULATION) return;
-		this.tactID ++;
-		Location location = item.getLocation();
+		acceptScan(item.getLocation(), Gps_ScanResult.SRC_SERVER_SCAN);
+	}
+
+	/**
+	 * Stores an accepted scan: increments tactID and stamps the result with the current time.
+	 * Callers check the active source before calling.
+	 */
+	private synchronized void acceptScan(Location location, int scanSource){
+		this.tactID++;
 		long timestamp = new Date().getTime();
-		this.actScan = new Gps_ScanResult(location, this.tactID, Gps_ScanResult.SRC_SERVER_SCAN, timestamp);
+		this.actScan = new Gps_ScanResult(location, this.tactID, scanSource, timestamp);
 	}
 
 	public synchronized Gps_ScanResult getActScanResult(){
